CustomTextField has no way to tell the user that what they typed was rejected. Its border is only ever the focused or the unfocused color, and any message a caller draws itself lands below the field's bottom spacing, detached from the input. Let callers pass an optional errorMessage. While it has text, show it directly under the field, give the border, the label and an untinted trailing icon the theme's error color, and let screen readers announce that text. A null or blank message means no error, and existing calls must look and behave as they do now.

CustomTextField passes the value, the trailing icon, the visual transformation and the keyboard settings on to OutlinedTextField, but it never passes isError or supportingText. Both therefore keep their defaults, so the field is always drawn as valid. The color block shows the same gap: focusedBorderColor is the primary color, unfocusedBorderColor is borderGray2, and nothing in the signature lets a caller ask for a third state.

A caller can work around this only badly today. It can draw its own Text after the field, but the modifier chain ends in a 16dp bottom padding, so that Text starts below the gap and sits closer to whatever comes next than to the input it describes. The border still shows primary or borderGray2, and a screen reader has no error to announce for the field. On a login form, where a wrong entry is an ordinary event, that is a real gap.

OutlinedTextField already has the pieces I need, so the work is mostly to expose them. The choice is between one parameter and two. A Boolean plus a String would mirror the Material signature, but it also permits a message with the flag off, or the flag on with no explanation. A single nullable errorMessage rules out both, because the error state follows from the text. I put it last in the parameter list with a default of null, so calls written today, including any that pass arguments by position, keep compiling with the same meaning.

The blank case needs a decision. A screen may well keep its message in a String state that starts empty, and treating that as an error would give a red field with an empty line beneath it before the user has typed anything. I therefore reduce the parameter to visibleError, which is null for null, empty and whitespace-only input, and derive everything else from that one value. The isError flag, the supporting text and the semantics then cannot disagree.

The supporting text slot itself has to be null when there is no error. OutlinedTextField makes room for supporting text whenever the slot is set, so a lambda that merely draws nothing could still change the height of every existing field. Building errorText as a nullable composable avoids that. The cost is that the field grows when a message appears and the content below moves down. I accept this, because reserving the space permanently would alter the spacing of every form that never uses the parameter.

For colors, the Material defaults already use the theme's error color for the border and the supporting text once isError is true, and that takes precedence over both the focused and the unfocused border color. The label is the exception: it is drawn in the leading icon slot, whose default error color is not the error color, so I set errorLeadingIconColor explicitly. The label follows it as long as its text style carries no color of its own, which is probably the case with this theme but should be checked on screen. A trailing icon without its own tint also turns to the error color, through the Material default.

With isError alone, a screen reader gets only a generic description of invalid input. I add the actual message through the semantics error property, placed after the padding in the modifier chain, so the area the semantics cover does not take in the bottom gap. Without an error that block sets no property.

Take errorMessage = "Wrong password". Under the present lines no such argument exists, and a focused field has a primary border whatever the caller knows. Under the new lines visibleError is "Wrong password", isError is true, the border and label use colorScheme.error, and the text appears under the field with the 16dp padding below it. With errorMessage = "  ", visibleError is null, errorText is null and isError is false, so the field is drawn as it is when the argument is omitted.

A Compose UI test should pin down three things: a non-blank message is displayed and is also the value of the error semantics property; null, empty and whitespace-only messages leave that property unset and show no extra text; and changing the message from text back to null clears both. A check that the field's height is equal for null and for a blank message would guard the decision about the slot. The comments on the border colors and on the spacing have to be brought up to date as well, since both describe only the valid state.

@@ -4,6 +4,10 @@
  * text: value is shown and each edit is handed to onValueChange, so the field changes only when
  * the caller stores the new string. The trailing icon, visual transformation and keyboard settings
  * are passed through unchanged, letting callers mask input or set IME actions per field.
+ *
+ * The caller also owns validation. While errorMessage has text, the field is drawn in its error
+ * state with that text directly below it, and screen readers announce the same text. A null or
+ * blank errorMessage leaves the field in its normal state.
  */
 package mobile.android.tribun.ui.screens.login.widgets
 
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,16 +42,35 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null,
 ) {
-    // Only the two border colors are overridden: primary when focused and borderGray2 otherwise.
+    // Blank counts as "no error", so a caller can keep its message in a String state that starts
+    // out empty. Everything about the error state below is derived from this one value.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // The slot itself must be null without an error: OutlinedTextField makes room for supporting
+    // text whenever the slot is set, which would change the height of valid fields.
+    val errorText: @Composable (() -> Unit)? = if (visibleError != null) {
+        { Text(text = visibleError) }
+    } else {
+        null
+    }
+
+    // Without an error, the border is primary when focused and borderGray2 otherwise. With an
+    // error, the defaults already use the error color for the border and the message, but not for
+    // the leading slot that holds the label, so that color is overridden too.
     // Every other color keeps its OutlinedTextFieldDefaults value.
     val customColors = OutlinedTextFieldDefaults.colors(
         focusedBorderColor = MaterialTheme.colorScheme.primary,
-        unfocusedBorderColor = borderGray2
+        unfocusedBorderColor = borderGray2,
+        errorLeadingIconColor = MaterialTheme.colorScheme.error
     )
 
     // The caller's modifier comes first, and fillMaxWidth and a 16dp bottom padding are then
-    // appended, so stacked fields get even spacing. The label has a fixed 150dp width, so stacked
+    // appended, so stacked fields get even spacing. An error message sits above that padding, so
+    // whatever follows the field moves down while a message is shown. The error semantics replace
+    // the generic description that isError alone provides to screen readers.
+    // The label has a fixed 150dp width, so stacked
     // fields start their input at the same offset. The light-gray placeholder appears only while
     // value is empty.
     OutlinedTextField(
@@ -53,7 +78,12 @@
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp),
+            .padding(bottom = 16.dp)
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         placeholder = {
             Text(text = txtPlaceholder, color = Color.LightGray)
         },
@@ -70,6 +100,8 @@
         shape = RoundedCornerShape(30.dp),
         visualTransformation = visualTransformation,
         trailingIcon = trailingIcon,
+        supportingText = errorText,
+        isError = visibleError != null,
         singleLine = true,
         colors = customColors,
         keyboardActions = keyboardActions,
